The phone verification dialog pre-fills its three number fields only when the number it is given is written with hyphens, like 010-1234-5678. If the member's number arrives as bare digits, such as 01012345678 or "010 1234 5678", the whole string lands in the first field, the other two stay empty, and the member has to retype it before requesting a code. The dialog should also split an ordinary 10- or 11-digit mobile number given without hyphens into its three parts. Hyphenated numbers should fill exactly as they do today.

Today the constructor fills the inputs inside a try block. It splits phone on "-" and writes parts 0, 1 and 2 into phoneFirstInput, phoneMiddleInput and phoneLastInput. The catch only logs. The comment above that block already admits the weakness: a null phone, or one with fewer than three hyphen parts, throws, and the remaining inputs stay empty. Any number stored without hyphens falls into that case. Splitting "01012345678" on "-" gives a one-element array. The first input receives the whole eleven digits, and reading phoneParts[1] throws ArrayIndexOutOfBoundsException, which is logged. The member sees a malformed first field and two blank ones.

AuthMember builds the dialog in two places, once with a variable named mobile, and I know nothing that guarantees mobile is hyphenated. Server responses and older stored values could well hold bare digits. The fix belongs in this dialog, because pre-filling the inputs is the dialog's own job and both call sites benefit without changing.

My approach is to pull the parsing out of the constructor. A package-private static splitPhone(String) returns the parts, and a private fillPhoneInputs(String) keeps the existing try/catch and writes into the inputs. The constructor then calls fillPhoneInputs(phone). Keeping splitPhone static and free of Android types means a plain unit test can exercise it without a context.

splitPhone keeps the old behaviour whenever the number contains a hyphen and returns phone.split("-") unchanged. That keeps every hyphenated case exactly as it is, including odd ones like "010-1234", which still fill the first two inputs and then throw on the third. Only when there is no hyphen at all does it strip everything but digits with replaceAll("[^0-9]", "") and look at the length. For 10 or 11 digits it takes the first three as the prefix, the last four as the final part, and whatever lies between as the middle. That yields three-and-three for 10 digits and three-and-four for 11, which matches how Korean mobile numbers are grouped.

For any other length it returns a one-element array holding the original phone. The caller then does what it does today: the first input gets the raw string and the missing second part throws and is logged. I prefer this to inventing a split for short or long strings, because a wrong guess in the middle field is worse than an obviously unsplit value the member can see and fix.

I considered normalising every number to digits first, even hyphenated ones, and re-splitting by length. But that would change today's results for hyphenated numbers the server may format differently. It would also break a two-digit area prefix such as 02, which is written with hyphens and would otherwise be split after three digits. The same caveat applies to the bare-digit path. A 10-digit Seoul landline like 0212345678 would come out as "021", "234", "5678". This dialog is for mobile codes, so I accept the three-digit prefix assumption, but I keep the hyphen path untouched so correctly formatted landlines are never damaged.

Null stays as it is. phone.indexOf('-') throws NullPointerException inside the try in fillPhoneInputs, which is logged, and all three inputs stay empty, the same as now when phone.split threw. Whitespace and dots are stripped only on the bare-digit path, so "010 1234 5678" and "010.1234.5678" both become "010", "1234" and "5678". Nothing else in the dialog moves. PhoneSendClickListener still builds the code request and stores the number parts, so the request sent to the server keeps its format. Pre-filling correctly simply means that value is well formed more often.

Some worked examples. For "010-1234-5678", both today and afterwards the inputs read 010, 1234 and 5678. For "01012345678", today the first input reads 01012345678, the others are empty, and an exception is logged. Afterwards they read 010, 1234 and 5678 with nothing logged. For "0111234567", today the result is the same malformed fill; afterwards it is 011, 123 and 4567. For "12345", both before and after, the first input holds 12345 and an out-of-bounds exception is logged.

Besides the constructor and the new methods, the comment above the old try block becomes stale, so it moves with the logic into fillPhoneInputs and is rewritten to describe both paths. I also add one sentence to the header comment so a reader of the class knows the constructor's number pre-fills the inputs in either format.

A test should pin down the examples above through splitPhone. It should cover three hyphenated parts returned verbatim, 11 and 10 bare digits splitting 3/4/4 and 3/3/4, spaced and dotted digits normalising, and a 5-digit string coming back as a single element equal to the input. It should also check that a string with one hyphen is still split only on the hyphen and never re-grouped by length.

@@ -3,7 +3,8 @@
  * then confirms it. PhoneSendClickListener builds the code request and stores the number parts;
  * after a successful send, PhoneSendHandler's notice is dismissed and only then does the confirm
  * button get PhoneVerifyClickListener, whose request goes to verifyHandler. The dialog's
- * package-private fields are the state those listeners and handlers share.
+ * package-private fields are the state those listeners and handlers share. The number given to
+ * the constructor pre-fills the three inputs, whether it is hyphenated or written as bare digits.
  */
 package tordalix.app.libs.auth.ui;
 
@@ -70,16 +71,7 @@
 		phoneLastInput = (EditText) findViewById(R.id.phoneNum3);
 		authNumInput = (EditText) findViewById(R.id.input_authNum);
 
-		try {
-			// A number like 010-1234-5678 fills the three inputs; a null phone or fewer than three
-			// hyphen parts throws, and the catch only logs, so the remaining inputs stay empty.
-			String[] phoneParts = phone.split("-");
-			phoneFirstInput.setText(phoneParts[0]);
-			phoneMiddleInput.setText(phoneParts[1]);
-			phoneLastInput.setText(phoneParts[2]);
-		} catch (Exception e) {
-			Log.e("trace", "" + e);
-		}
+		fillPhoneInputs(phone);
 
 		shortcutView = (TextView) findViewById(R.id.short_cutBtn);
 		// Underlines the layout's shortcut text by wrapping it in a u tag and rendering it as
@@ -92,6 +84,46 @@
 		// succeeds and its notice is dismissed.
 		confirmButton = (ImageButton) findViewById(R.id.auth_confirm);
 		receiveButton.setOnClickListener(new PhoneSendClickListener(this));
+	}
+
+	/**
+	 * Fills the three phone inputs from the given number. A number like 010-1234-5678 or
+	 * 01012345678 fills all three; a null phone or one that cannot be split into three parts
+	 * throws, and the catch only logs, so the remaining inputs stay empty.
+	 */
+	private void fillPhoneInputs(String phone) {
+		try {
+			String[] phoneParts = splitPhone(phone);
+			phoneFirstInput.setText(phoneParts[0]);
+			phoneMiddleInput.setText(phoneParts[1]);
+			phoneLastInput.setText(phoneParts[2]);
+		} catch (Exception e) {
+			Log.e("trace", "" + e);
+		}
+	}
+
+	/**
+	 * Splits a phone number into its parts. A number containing a hyphen is split on the hyphens
+	 * as given. Otherwise non-digits are dropped and a 10 or 11 digit number is split into a
+	 * three digit prefix, the middle digits and the last four; any other number is returned
+	 * whole as a single part.
+	 * 
+	 * @param phone phone number, hyphenated or not
+	 * @return the number's parts
+	 */
+	static String[] splitPhone(String phone) {
+		if (phone.indexOf('-') >= 0) {
+			return phone.split("-");
+		}
+
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() != 10 && digits.length() != 11) {
+			return new String[] { phone };
+		}
+
+		int lastStart = digits.length() - 4;
+		return new String[] { digits.substring(0, 3), digits.substring(3, lastStart),
+				digits.substring(lastStart) };
 	}
 
 	/** send auth number sms to phone number */
